Hiding the download controls of an audio row does not last. As soon as the row gets another item, the download button or the spinner comes back, even though the hiding is meant for recordings that play without a download. There is also no way to bring hidden controls, or a hidden file name, back on a row that is reused.

Once hidden, the download controls should stay hidden whatever item is assigned, until the caller asks for them again. The file name needs a matching way back. Restored controls must match the current item. Rows that never hide anything should behave as they do now.

The cause lies in how the two paths write the same visibilities. hideDownloadBtnContainer sets downloadBtn and progressBar to GONE and records nothing. The attachedAudioItem setter then calls setDownloadState, which always makes exactly one of those two views VISIBLE. Whichever runs last wins, so hiding only works if it follows every assignment. The KDoc describes a lasting property of the row, a recording that plays without download, so a later assignment should not silently cancel it.

A concrete sequence shows this. A caller calls hideDownloadBtnContainer and then assigns an item whose fileName is "memo.m4a" and whose isDownloading is false. Under the present code the name is filled in, progressBar becomes GONE and downloadBtn becomes VISIBLE, so the user is offered a download that the caller has just ruled out. With the hiding remembered, the same sequence fills in the name and leaves both views GONE.

I want the hiding to be state of the view, so I keep a private boolean, downloadViewsHidden, and let one function, updateDownloadViews, derive both visibilities from that boolean and the current item. The setter, the existing hide function and a new showDownloadBtnContainer all go through it, so no path can write a visibility that contradicts another. The alternative that needs the least code is to ask callers to hide again after each assignment, but that keeps the ordering trap and can be forgotten in every new caller. Checking progressBar.visibility and downloadBtn.visibility inside the setter is no better, because both being GONE would then have to stand for a request that nobody recorded.

Making the hiding last creates a need for a way back. Today an assignment happens to undo it, and once that stops, a reused row would be stuck without controls. showDownloadBtnContainer clears the boolean and picks the view from the current item. If the item assigned during the hiding has isDownloading true, showing the controls gives progressBar VISIBLE and downloadBtn GONE. If isDownloading is false, it gives the reverse. Because updateDownloadViews reads attachedAudioItem at that moment, the caller does not have to assign the item again.

The file name is in a slightly different position. The setter only writes nameView.text and never its visibility, so hideNameView already survives later assignments and needs no boolean. What it lacks is the way back, so showNameView simply sets the view to VISIBLE. The text is already right by then, because the setter fills it in whether or not the name is hidden.

Two edge cases deserve care. A null assignment is ignored by the setter, so it changes neither the item nor the visibilities, and that stays as it is. Showing the controls before any item has been assigned has no flag to read. I treat that as not downloading, which shows the button, and the KDoc says so. The class comment already allows a tap with a null item, so this adds no new kind of call for the listener.

The one difference that existing callers can notice is the intended one: after hideDownloadBtnContainer, assigning an item no longer brings the button or spinner back. AttachmentContainerView casts a view to AudioPlayerView, so it probably configures these rows, and it still has to be checked whether it hides controls on a row and counts on a later assignment to restore them. If so, it needs to call showDownloadBtnContainer. The existing function names and the type of attachedAudioItem do not change. The class comment does need to change, since it says that the item's flag alone picks the visible view.

A test should pin down that hiding before an assignment and hiding after it both end with the two views GONE, for isDownloading true and for false. It should then show the controls again and expect only the view that matches the current item. It should also cover a row that never hides anything, where exactly one of the two views is visible after each assignment, and a name that is hidden, given a new item and shown again with the new fileName.

@@ -1,7 +1,10 @@
 /*
  * Shows one audio attachment as a row with its file name and either a download button or a
  * progress spinner. Setting attachedAudioItem fills in the name and picks which of the two is
- * visible from the item's downloading flag. A null assignment is ignored and keeps the previous
+ * visible from the item's downloading flag, unless hideDownloadBtnContainer has hidden both. That
+ * hiding holds for every later item until showDownloadBtnContainer is called, so a reused row can
+ * be switched either way. hideNameView and showNameView do the same for the file name.
+ * A null assignment is ignored and keeps the previous
  * item. A tap on the download button passes the current item, which may be null, to
  * audioItemClickListener. The listener is read at tap time, so it can be set after inflation.
  */
@@ -31,30 +34,57 @@
     private val progressBar: ProgressBar by bindView(ViewIds.audio_player_progressbar)
     private val downloadBtn : ImageView by bindView(ViewIds.audio_player_download_btn)
 
+    // Set by the caller, not by the item, so assigning another item leaves it alone.
+    private var downloadViewsHidden = false
+
     override var attachedAudioItem: AudioItem? = null
         set(value) {
             if(value != null) {
                 field = value
                 nameView.text = value.fileName
-                setDownloadState(value.isDownloading)
+                updateDownloadViews()
             }
         }
 
-    private fun setDownloadState(downloading: Boolean) {
-        // After this call exactly one of the spinner and the button is visible.
-        progressBar.visibility = if(downloading) View.VISIBLE else View.GONE
-        downloadBtn.visibility = if(downloading) View.GONE else View.VISIBLE
+    private fun updateDownloadViews() {
+        // After this call exactly one of the spinner and the button is visible,
+        // or neither of them while the caller keeps them hidden.
+        val downloading = attachedAudioItem?.isDownloading == true
+        val showSpinner = !downloadViewsHidden && downloading
+        val showButton = !downloadViewsHidden && !downloading
+        progressBar.visibility = if(showSpinner) View.VISIBLE else View.GONE
+        downloadBtn.visibility = if(showButton) View.VISIBLE else View.GONE
     }
 
-    /** Hides the file name, for a row that names the recording elsewhere. */
+    /**
+     * Hides the file name, for a row that names the recording elsewhere.
+     * It stays hidden for later items until [showNameView] is called.
+     */
     fun hideNameView() {
         nameView.visibility = View.GONE
     }
 
-    /** Hides the download button and its spinner, for a recording that plays without download. */
+    /** Shows the file name of the current item again after [hideNameView]. */
+    fun showNameView() {
+        nameView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the download button and its spinner, for a recording that plays without download.
+     * Both stay hidden for later items until [showDownloadBtnContainer] is called.
+     */
     fun hideDownloadBtnContainer() {
-        downloadBtn.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        downloadViewsHidden = true
+        updateDownloadViews()
+    }
+
+    /**
+     * Undoes [hideDownloadBtnContainer] and shows the button or the spinner, whichever fits the
+     * current item. Without an item the button is shown.
+     */
+    fun showDownloadBtnContainer() {
+        downloadViewsHidden = false
+        updateDownloadViews()
     }
 
     override fun onFinishInflate() {
